The set of bosses with special handling is closed: only the two built-in ones get a death handler, a post-settle cleanup or recognition as special. Other code that brings its own boss has no way to join in without changing this class. Let other code register further bosses, each with an identifier, a match test and, if wanted, either or both hooks, and have them go through the same dispatch. Built-in bosses must keep precedence and behave as today. Registering an identifier already in use must be refused with an exception, and registration must be safe while targets are being dispatched.

All boss handling goes through ENTRIES, a private list built with List.of and holding two entries, supersteve and chaoswither. List.of gives an immutable list and the field is private, so the set of bosses is settled when the class loads. The dispatch itself is general: the loops in trySpecial and hasSpecial walk the entries without caring which boss each one describes. The only closed part is the table, so that is where the opening belongs.

The need matters because of what the callers do with the answers. Ymsa returns false early when trySpecial reports true, calls postSettle for a living target, and combines JudgmentEncounters.identifies with hasSpecial into one result. A boss that is missing from the table therefore misses its death hook, its cleanup and its recognition at once. Somebody adding a boss from another package can supply all the behaviour and still have nowhere to plug it in, short of changing this class.

I keep the one table and make it growable instead of adding a second list for outside bosses. A second list would force every dispatch loop to run twice, and the rule that an earlier entry wins would have to be spelled out in each of them. With one list, appending gives the right order for free: the built-in entries are there from class initialisation, so whatever is registered later comes after them. That is also what keeps supersteve's death hook in charge of any target that a registered match test happens to claim as well.

For the shape of the API I considered a single method with four parameters mirroring Entry. Both hooks are optional, and the built-in entries already show how that reads: a bare null in the position of the missing hook. That is tolerable inside this class, but outside callers would easily put the null in the wrong slot or wonder what it stands for. So boss takes the two mandatory parts, the identifier and the match test, and returns a Registration on which death and post are set by name. Only register makes it take effect, so a half-described boss never reaches the table. Entry stays private.

The id component now gets a real job. It is the natural key for refusing duplicates, since two match tests cannot be compared in any useful way. If the same boss were registered twice, a matching cleanup hook would run twice, because the header says postSettle runs every matching one. I throw IllegalArgumentException naming the identifier, because silently ignoring the second call would hide a clash between two unrelated callers. The built-in identifiers are in the same list, so they are reserved without any special case. Calling register a second time on the same Registration fails the same way.

Registration may well happen on a different thread from the one that dispatches targets, and a match test or hook might even register something itself. With a plain ArrayList, adding during a loop could end in a ConcurrentModificationException in the middle of a kill. CopyOnWriteArrayList suits this: reads are frequent, writes are rare, and each loop works on the snapshot it started with. That does not make the duplicate check followed by the add atomic, so the method doing both is synchronized. The dispatch loops need no lock and no change.

Two concrete cases show the difference. Take an outside boss with the identifier frostqueen whose target neither built-in test matches. Today hasSpecial walks two entries and returns false for it, and trySpecial has no hook to run. Once it is registered with a death hook that returns true, hasSpecial returns true at the third entry and trySpecial returns true. Now take a registration under supersteve: today it cannot even be expressed, while afterwards register throws with the message "Boss already registered: supersteve" and the table still holds only its two entries.

Some edges deserve a decision. A boss with neither hook is allowed, because recognition through hasSpecial is useful by itself given how Ymsa uses it. A null identifier or match test is rejected in boss, since a null test would otherwise only blow up later, on some unrelated target. A match test that throws is not caught for registered bosses; the Javadoc says it must not throw. Catching it in the dispatch would also alter what happens when a built-in test fails, and nobody is asking for that.

Some comments stop being true and have to follow. The header calls the table fixed, which is exactly what changes, so it should describe the built-in entries coming first and registered ones after. The remark in hasSpecial uses chaoswither as the only case of a match without a death hook; any registered boss may now be in that position, so chaoswither becomes an example. The class Javadoc should point to boss, since it is the place where somebody adding support will look first.

Tests should pin down that, with nothing registered, both built-in bosses get the same answers as before. Beyond that I want one for a registered boss reaching its death hook and its cleanup, one for a boss without hooks that is special but not handled by trySpecial, and one where a registered test also matches a supersteve target and the built-in hook still wins. The duplicate case should check the exception and that the first registration survives. Since the table is static and has no removal, each test needs its own identifier and a narrow match test.

@@ -1,5 +1,6 @@
 /*
- * Dispatches boss-specific handling through a fixed, ordered table of entries, each pairing a
+ * Dispatches boss-specific handling through an ordered table of entries: the built-in ones first,
+ * then any registered by other code, in the order they were registered. Each entry pairs a
  * match test with an optional death hook and an optional cleanup hook. trySpecial and tryErase run
  * the death hook of the first matching entry that has one. postSettle runs every matching cleanup
  * hook and swallows its failures. hasSpecial only reports whether any entry matches at all.
@@ -8,6 +9,8 @@
 package com.calrevik.shizuku.sa;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -20,7 +23,8 @@
 
 /**
  * Per-boss special handling hooks: a match test, an optional death handler
- * and an optional post-settle cleanup for each supported boss.
+ * and an optional post-settle cleanup for each supported boss. Other code can
+ * add its own bosses through {@link #boss}.
  */
 public final class BossCompat {
 
@@ -30,7 +34,9 @@
             Consumer<class_1309> post) {
     }
 
-    private static final List<Entry> ENTRIES = List.of(
+    // Registered bosses are appended, so the built-in entries keep precedence. Copy-on-write lets
+    // a boss be registered while another thread is dispatching a target.
+    private static final List<Entry> ENTRIES = new CopyOnWriteArrayList<>(List.of(
             new Entry("supersteve",
                     entity -> SuperSteveCompat.isBoss((LivingEntity) entity),
                     (entity, player) -> SuperSteveCompat.execute((LivingEntity) entity),
@@ -45,9 +51,59 @@
                         if (world instanceof class_3218 level) {
                             Ymsa.finishChaosEncounter(level, entity);
                         }
-                    }));
+                    })));
 
     private BossCompat() {}
+
+    /**
+     * Starts the registration of a further boss; nothing takes effect until
+     * {@link Registration#register()} is called. The match test may be run against any target,
+     * so it should be cheap and must not throw.
+     */
+    public static Registration boss(String id, Predicate<class_1309> matches) {
+        return new Registration(Objects.requireNonNull(id, "id"),
+                Objects.requireNonNull(matches, "matches"));
+    }
+
+    // Synchronized so that the duplicate check and the add happen as one step.
+    private static synchronized void add(Entry added) {
+        for (Entry entry : ENTRIES) {
+            if (entry.id().equals(added.id())) {
+                throw new IllegalArgumentException("Boss already registered: " + added.id());
+            }
+        }
+        ENTRIES.add(added);
+    }
+
+    /** A boss about to be registered. Without any hook it is only reported by hasSpecial. */
+    public static final class Registration {
+        private final String id;
+        private final Predicate<class_1309> matches;
+        private BiPredicate<class_1309, class_3222> death;
+        private Consumer<class_1309> post;
+
+        private Registration(String id, Predicate<class_1309> matches) {
+            this.id = id;
+            this.matches = matches;
+        }
+
+        /** Sets the death hook; its result is what trySpecial returns for the target. */
+        public Registration death(BiPredicate<class_1309, class_3222> death) {
+            this.death = death;
+            return this;
+        }
+
+        /** Sets the cleanup hook run by postSettle, which ignores its failures. */
+        public Registration post(Consumer<class_1309> post) {
+            this.post = post;
+            return this;
+        }
+
+        /** Adds the boss; throws IllegalArgumentException if its id is already in use. */
+        public void register() {
+            add(new Entry(id, matches, death, post));
+        }
+    }
 
     public static boolean trySpecial(class_1309 target, class_3222 player) {
         for (Entry entry : ENTRIES) {
@@ -87,7 +143,8 @@
     public static boolean hasSpecial(class_1309 target) {
         for (Entry entry : ENTRIES) {
             // This is true even when the matching entry has no death hook, so for a target matched
-            // only by chaoswither hasSpecial returns true while trySpecial returns false.
+            // only by entries without one, such as chaoswither, hasSpecial returns true while
+            // trySpecial returns false.
             if (entry.matches().test(target)) {
                 return true;
             }
